When the profile data carries no mobile-update flag, or there is no profile data at all, the mapper always reports that mobile updates are allowed. Callers that would rather fail closed cannot ask for that. They should be able to pick the fallback, while existing callers keep today's behaviour.

Today `mapToDomain` reads `getAllowMobileUpdate()` and uses it when it is present. Otherwise it sets `allowMobileUpdateValue` to a hard-coded `true`, and the comment above the block states this. The mapper is built only from `userId` and `accountNumber`, so a caller has no way to change the fallback. A null response, or a response that drops the flag, therefore always yields a Profile that permits mobile updates. For a flow that should deny the action unless the server says yes, this is the wrong default, and the caller cannot tell a missing flag apart afterwards.

The fallback belongs with the other construction-time settings. `userId` and `accountNumber` are already supplied by the caller and kept in final fields, so a third constructor argument fits the class. I keep the existing two-argument constructor and have it delegate with `true`, so both existing call sites, the config-login mapper and the rep-info mapper, compile and behave exactly as now. I would rather not add a parameter to `mapToDomain` itself, because it implements the `DtoMapper` interface and its signature should stay as it is. A getter follows the pattern of `getUserId` and `getAccountNumber`.

Only the fallback changes. An explicit `Boolean` from the profile data still wins in both directions. The checks on `userId` and `accountNumber` stay in the full constructor, which the short one now reaches. The inline comment about mobile updates needs rewording, because the default now comes from the field. A test should pin down three things: the two-argument mapper with null data still gives `true`; the new constructor with `false` and null data gives `false`; and a profile whose flag is `true` gives `true` even when the default is `false`.

For example, `new ProfileResponseMapper("u", "1").mapToDomain(null)` gives `allowMobileUpdateValue == true` now and after the change. `new ProfileResponseMapper("u", "1", false).mapToDomain(null)` gives `false`, which cannot be expressed today. Data whose `getAllowMobileUpdate()` returns `false` maps to `false` in every case.

@@ -24,16 +24,29 @@
      */
     private final String accountNumber;
     private final String userId;
+    /**
+     * Used when the profile data says nothing about mobile updates.
+     */
+    private final boolean defaultAllowMobileUpdate;
 
     /**
      * The parameter order is userId first, then accountNumber, the reverse of the field
-     * declarations.
+     * declarations. Mobile updates default to allowed.
      */
     public ProfileResponseMapper(String userId, String accountNumber) {
+        this(userId, accountNumber, true);
+    }
+
+    public ProfileResponseMapper(String userId, String accountNumber, boolean defaultAllowMobileUpdate) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         this.userId = userId;
         this.accountNumber = accountNumber;
+        this.defaultAllowMobileUpdate = defaultAllowMobileUpdate;
+    }
+
+    public final boolean getDefaultAllowMobileUpdate() {
+        return this.defaultAllowMobileUpdate;
     }
 
     public final String getAccountNumber() {
@@ -74,11 +87,11 @@
         }
         String campaignEndDt = profileData != null ? profileData.getCampaignEndDt() : null;
         String campaignEndDisplayDate = profileData != null ? profileData.getCampaignEndDisplayDate() : null;
-        // Mobile updates are allowed unless the profile says otherwise
+        // Mobile updates follow the profile, or the mapper's default when the profile says nothing
         if (profileData != null && (allowMobileUpdate = profileData.getAllowMobileUpdate()) != null) {
             allowMobileUpdateValue = allowMobileUpdate;
         } else {
-            allowMobileUpdateValue = true;
+            allowMobileUpdateValue = this.defaultAllowMobileUpdate;
         }
         AccountInfo accountInfo = new AccountInfo(profileData != null ? profileData.getRegionId() : null, profileData != null ? profileData.getLoaNr() : null, profileData != null ? profileData.getZoneId() : null, profileData != null ? profileData.getDivisionId() : null);
         // The fifth argument is always an empty string, and campaignEndDisplayDate is passed
